Two kinds of bad JSON from Unity fail silently or badly in the SDK bridge. Role JSON missing any one of its seventeen keys, even a minor one like the friend list, produces a completely blank role for both role reporting and payment. Pay JSON with a missing key sends nothing back to Unity, and a non-numeric price, amount or count throws out of pay. Role parsing should keep every field that is present. A malformed payment request should reach Unity as a failed pay event with a readable reason, so the game can recover instead of waiting forever.

Today AnalysisRoleInfo opens a single try block, builds a JSONObject from the role string, and then calls json.getString for seventeen keys in a row before any setter runs. getString throws JSONException as soon as a key is absent, so the first missing key jumps straight to the catch. That catch prints a stack trace, and the method returns the GameRoleInfo exactly as it was constructed. Every one of the seventeen setters is skipped, including those for keys that were present, because all the setters sit after all the reads.

That layout means the most important fields are lost over the least important ones. Take a role string with serverId, serverName, gameRoleName, gameRoleID, gameRoleLevel and roleCreateTime, but no friendlist. The reads for the first six succeed. The seventh, getString("friendlist"), throws, and the SDK receives a GameRoleInfo with no server, no role id and no level. It gets this through both setGameRoleInfo and pay, since both call AnalysisRoleInfo. Nothing tells the game that anything was dropped beyond a printed stack trace.

I want each key to stand on its own. Each key gets a small private helper, readRoleField. It calls getString and returns the value, or catches the JSONException, adds the key name to a list and returns null. Each setter then runs only when its value is non-null. I keep the existing rule that a present key goes through getString unchanged, so a value that was read before is read identically now. Only the handling of an absent key changes.

The obvious alternative is optString with an empty-string fallback, and I reject it for two reasons. First, it would hand the SDK "" where it used to get an untouched field, and I cannot tell how the SDK treats an empty server id compared with an unset one. Leaving the setter uncalled keeps missing fields in the same constructed state they have always had. Second, optString gives no record of which keys were absent, and that list is what makes a bad payload diagnosable. After the setters, a non-empty list is logged once with Log.e under TAG, so one line names every missing key.

The invalid-JSON path stays as it is. If new JSONObject(data) throws, the exception still lands in the same catch and the constructed object is returned, never null. That matches the guarantee in the method's comment, which I reword to describe the per-key behaviour. The existing comment about three keys mapping to setters with different names (roleBalance to setGameBalance, gameRoleLevel to setGameUserLevel, partyRoleId to setPartyRoleId) is unaffected by the per-key behaviour, so I keep it and add a sentence saying each setter now runs only for a key that was present. I keep the setters in the same order as before so nothing about their sequence changes.

setGameRoleInfo parses the string itself for isCreate and then calls AnalysisRoleInfo. I leave the isCreate handling alone. A missing or non-boolean isCreate still skips the SDK call, because guessing between "create" and "update" for a role is worse than not reporting it. Its doc comment currently says a missing role key sends an unfilled GameRoleInfo, and that becomes false, so I reword it to say the SDK receives every field that was present.

The pay side has a different gap. pay reads ten keys with getString, parses price and amount with Double.valueOf and count with Integer.valueOf, and catches only JSONException. A missing key therefore prints a stack trace and returns. No Payment call happens, and Unity, which learns about payments only through CALLBACKTYPE_PAY callbacks, waits for an event that never comes. A price of "abc" is worse. NumberFormatException is not a JSONException, so it escapes pay entirely and goes back into whatever Unity-side call invoked this static method.

My fix for pay is to turn both failures into the pay event Unity already listens for. The JSONException catch will log and send CALLBACKTYPE_PAY with StatusCode_Failed and a payload of "pay params invalid: " plus the exception's message. A new NumberFormatException catch does the same with "pay params invalid number: " as the prefix. I put the send in a small private PayParamsFailedCallBack beside pay so the two catches share one log line and one callback shape. That mirrors how SDKInitSuccessCallBackToU3d wraps its single callback.

Failed pay events already carry free text. onCancel forwards the SDK's own message, and onFailed forwards a code. A descriptive string is therefore within what Unity must already tolerate on that channel, and it adds no new event type or status code. I deliberately do not touch which pay keys are required, how the numbers are parsed, or the order fields. The set of payments that start is exactly the same as before. Only the requests that were already rejected now produce a visible failure.

As for scope, the NumberFormatException catch covers the whole try block, not just the three valueOf calls. The only NumberFormatException sources I can see in that block are those three parses, which run before Payment.getInstance().pay. AnalysisRoleInfo between them cannot throw that type. Probably nothing inside the SDK's pay throws it either, and even if it did, reporting a failure is better than letting it propagate. The JSONException catch only sees exceptions from parsing payjson, because AnalysisRoleInfo swallows its own.

Under the new lines, pay with a payjson missing goodsID sends one PAY failure whose text starts with "pay params invalid: " and names the key through the JSONException's message. Before, it sent nothing. A payjson whose price is "abc" sends a PAY failure starting with "pay params invalid number: ", where before it threw. A fully valid payjson with "6.00", "6.00" and "1" still becomes 6.0, 6.0 and 1 and reaches Payment exactly as before, with no extra callback from here. The doc comment on pay and the comment above the numeric parsing both describe the old behaviour, so I rewrite them. The class header gains a sentence noting that pay itself reports malformed requests.

The callers I know of pass well-formed role and order JSON through setGameRoleInfo and pay. For complete input every key is present, so readRoleField returns the same strings that getString returned, every setter runs in the same order, and no failure callback fires. The test-style calls keep getting what they get now. The new helpers are private, and no public name or signature changes. The only new imports are java.util.ArrayList and java.util.List for the missing-key list.

A test should pin down several things. Role JSON lacking only friendlist should still produce a GameRoleInfo whose server id, role id and level are set. Invalid role JSON should still return a non-null blank object. pay with a missing key, and separately with a non-numeric count, should each emit exactly one CALLBACKTYPE_PAY failure and never reach Payment. A valid order should still produce no callback from pay itself. Null values inside JSON, which getString turns into the text "null", behave as before and need no special case.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to a channel SDK. Unity calls these static methods, which forward init,
  * login, logout, payment, exit and extension requests to the SDK singletons. The notifiers
  * registered in SetCallBack report each outcome through UnitySendMessage.callback, with an
- * SDKEvent tag, a status code and a text or JSON payload. init stores the product code, key and
+ * SDKEvent tag, a status code and a text or JSON payload. A pay request whose JSON cannot be
+ * turned into an order is reported from pay itself as a failed pay event. init stores the product code, key and
  * permission flag in static fields before initSDK reads them. login, logout, sdkExit and
  * setGameRoleInfo do nothing while their instance fields are null, so initSDK must have run first.
  * Most calls act on UnityPlayer.currentActivity, and several post their work to its UI thread.
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKMgr {
     public static final String TAG = "Unity3dCallSDK";
     /**
@@ -106,71 +110,112 @@
     }
 
     /**
-     * Reads seventeen keys and copies them into a new GameRoleInfo. getString throws on the first
-     * missing key, and the same happens for invalid JSON. All setters are then skipped, and the
-     * object is still returned in its freshly constructed state, never null.
+     * Reads seventeen keys and copies each one into a new GameRoleInfo on its own. A missing key
+     * leaves only its own setter uncalled, the other fields are still filled, and all missing keys
+     * are logged together. Invalid JSON skips every setter, and the object is still returned in
+     * its freshly constructed state, never null.
      */
     private static GameRoleInfo AnalysisRoleInfo(String data) {
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         try {
             JSONObject json = new JSONObject(data);
+            List<String> missingKeys = new ArrayList<>();
             // 服务器id
-            String serverID = json.getString("serverId");
+            String serverID = readRoleField(json, "serverId", missingKeys);
             // 服务器名称
-            String serverName = json.getString("serverName");
+            String serverName = readRoleField(json, "serverName", missingKeys);
             // 角色名称
-            String roleName = json.getString("gameRoleName");
+            String roleName = readRoleField(json, "gameRoleName", missingKeys);
             // 角色id
-            String roleID = json.getString("gameRoleID");
+            String roleID = readRoleField(json, "gameRoleID", missingKeys);
             // 角色等级
-            String roleLevel = json.getString("gameRoleLevel");
+            String roleLevel = readRoleField(json, "gameRoleLevel", missingKeys);
             //角色创建时间
-            String createRoleTime = json.getString("roleCreateTime");
+            String createRoleTime = readRoleField(json, "roleCreateTime", missingKeys);
 
             //角色朋友列表
-            String friendlist  = json.getString("friendlist");
+            String friendlist = readRoleField(json, "friendlist", missingKeys);
 
             //账户余额
-            String roleBalance = json.getString("roleBalance");
+            String roleBalance = readRoleField(json, "roleBalance", missingKeys);
 
             //vip等级
-            String vipLevel = json.getString("vipLevel");
+            String vipLevel = readRoleField(json, "vipLevel", missingKeys);
             //所属帮派名称
-            String partyName = json.getString("partyName");
+            String partyName = readRoleField(json, "partyName", missingKeys);
             //所属帮派id
-            String partyId = json.getString("partyId");
+            String partyId = readRoleField(json, "partyId", missingKeys);
             //角色性别
-            String roleSex = json.getString("gameRoleGender");
+            String roleSex = readRoleField(json, "gameRoleGender", missingKeys);
             //角色战力
-            String rolePower = json.getString("gameRolePower");
+            String rolePower = readRoleField(json, "gameRolePower", missingKeys);
             //所属帮派角色id
-            String partyRole = json.getString("partyRoleId");
+            String partyRole = readRoleField(json, "partyRoleId", missingKeys);
             //所属帮派角色名称
-            String partyRoleName = json.getString("partyRoleName");
+            String partyRoleName = readRoleField(json, "partyRoleName", missingKeys);
             //角色职业id
-            String professionId = json.getString("professionId");
+            String professionId = readRoleField(json, "professionId", missingKeys);
             //角色职业
-            String profession = json.getString("profession");
+            String profession = readRoleField(json, "profession", missingKeys);
 
             // Three keys map to setters with other names: roleBalance goes to setGameBalance,
-            // gameRoleLevel to setGameUserLevel, and partyRoleId to setPartyRoleId.
-            gameRoleInfo.setServerID(serverID);
-            gameRoleInfo.setServerName(serverName);
-            gameRoleInfo.setGameBalance(roleBalance);
-            gameRoleInfo.setGameRoleID(roleID);
-            gameRoleInfo.setGameRoleName(roleName);
-            gameRoleInfo.setVipLevel(vipLevel);
-            gameRoleInfo.setGameUserLevel(roleLevel);
-            gameRoleInfo.setPartyName(partyName);
-            gameRoleInfo.setRoleCreateTime(createRoleTime);
-            gameRoleInfo.setGameRoleGender(roleSex);
-            gameRoleInfo.setGameRolePower(rolePower);
-            gameRoleInfo.setPartyId(partyId);
-            gameRoleInfo.setProfessionId(professionId);
-            gameRoleInfo.setProfession(profession);
-            gameRoleInfo.setPartyRoleId(partyRole);
-            gameRoleInfo.setPartyRoleName(partyRoleName);
-            gameRoleInfo.setFriendlist(friendlist);
+            // gameRoleLevel to setGameUserLevel, and partyRoleId to setPartyRoleId. Each setter
+            // runs only when its key was present.
+            if (serverID != null) {
+                gameRoleInfo.setServerID(serverID);
+            }
+            if (serverName != null) {
+                gameRoleInfo.setServerName(serverName);
+            }
+            if (roleBalance != null) {
+                gameRoleInfo.setGameBalance(roleBalance);
+            }
+            if (roleID != null) {
+                gameRoleInfo.setGameRoleID(roleID);
+            }
+            if (roleName != null) {
+                gameRoleInfo.setGameRoleName(roleName);
+            }
+            if (vipLevel != null) {
+                gameRoleInfo.setVipLevel(vipLevel);
+            }
+            if (roleLevel != null) {
+                gameRoleInfo.setGameUserLevel(roleLevel);
+            }
+            if (partyName != null) {
+                gameRoleInfo.setPartyName(partyName);
+            }
+            if (createRoleTime != null) {
+                gameRoleInfo.setRoleCreateTime(createRoleTime);
+            }
+            if (roleSex != null) {
+                gameRoleInfo.setGameRoleGender(roleSex);
+            }
+            if (rolePower != null) {
+                gameRoleInfo.setGameRolePower(rolePower);
+            }
+            if (partyId != null) {
+                gameRoleInfo.setPartyId(partyId);
+            }
+            if (professionId != null) {
+                gameRoleInfo.setProfessionId(professionId);
+            }
+            if (profession != null) {
+                gameRoleInfo.setProfession(profession);
+            }
+            if (partyRole != null) {
+                gameRoleInfo.setPartyRoleId(partyRole);
+            }
+            if (partyRoleName != null) {
+                gameRoleInfo.setPartyRoleName(partyRoleName);
+            }
+            if (friendlist != null) {
+                gameRoleInfo.setFriendlist(friendlist);
+            }
+
+            if (!missingKeys.isEmpty()) {
+                Log.e(TAG, "roleInfo missing keys " + missingKeys);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,9 +224,23 @@
     }
 
     /**
+     * Returns the key's value as getString gives it, or null after recording the key in
+     * missingKeys when it is absent.
+     */
+    private static String readRoleField(JSONObject json, String key, List<String> missingKeys) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
      * Role_json is parsed twice: here for isCreate, and again inside AnalysisRoleInfo for the role
      * fields. A missing or non-boolean isCreate skips the SDK call entirely. A missing role key
-     * still reaches setGameRoleInfo, carrying an unfilled GameRoleInfo.
+     * still reaches setGameRoleInfo, carrying every field that was present and leaving only the
+     * missing ones unset.
      */
     public static void setGameRoleInfo(String Role_json) {
         if (UserInstance != null) {
@@ -245,8 +304,9 @@
 
     /**
      * payjson must hold all ten keys read below, and roleJson is role JSON in the same shape as
-     * setGameRoleInfo takes. A missing pay key means no payment starts and no pay callback is sent
-     * from here.
+     * setGameRoleInfo takes. Invalid payjson, a missing pay key, or a price, amount or count that
+     * is not a number means no payment starts, and a failed pay event carrying the reason text is
+     * sent from here instead.
      */
     public static void pay(String payjson, String roleJson) {
         Log.d(TAG, "pay拉起支付json" + payjson + "个人信息" + roleJson);
@@ -285,8 +345,8 @@
             order.setExtrasParams(extrasParams);
 
             // For example, price "6.00" becomes 6.0 and count "1" becomes 1. Text such as "abc"
-            // makes valueOf throw NumberFormatException, which the JSONException handler does not
-            // catch, so it propagates out of pay.
+            // makes valueOf throw NumberFormatException, which is caught below and reported to
+            // Unity as a failed pay event.
             order.setPrice(Double.valueOf(price));
             order.setAmount(Double.valueOf(amount));
             order.setCount(Integer.valueOf(count));
@@ -299,8 +359,18 @@
             Payment.getInstance().pay(UnityPlayer.currentActivity, order, gameRoleInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            PayParamsFailedCallBack("pay params invalid: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            PayParamsFailedCallBack("pay params invalid number: " + e.getMessage());
+        }
+
+    }
+
+    //支付参数错误时回调失败
+    private static void PayParamsFailedCallBack(String reason) {
+        Log.e(TAG, "pay拉起支付参数错误 " + reason);
+        UnitySendMessage.callback(SDKEvent.CALLBACKTYPE_PAY, UnitySendMessage.StatusCode_Failed, reason);
     }
 
     //兼容退出
